The answered-games list in the quiz screen has no way to recover from a bad load. If the request fails, the loading dialog closes and the user is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. A reply that cannot be read looks the same, and so does a server that simply has nothing to return. The screen should tell these cases apart. It should offer to repeat the same request when loading fails, and say plainly when there is nothing to show. Leaving the screen mid-load should not leave dialogs or pending work behind.

Today the fragment builds one URL in onCreateView from the package names in appInfos and hands it to netWork. netWork creates a StringRequest and adds it to m_queue. Nothing keeps that URL afterwards, so once the request is sent there is nothing left to repeat it with. The progress dialog is shown in init and stays up until one of the two Volley handlers dismisses it.

The error handler logs the VolleyError, returns early if the fragment is detached, and dismisses the dialog. Its own comment says the list is left empty with no retry. For a page whose whole content arrives in a single reply, with no footer and no scroll loading, a failed request leaves the page empty for good. The user cannot tell a network problem apart from having no answered games.

The success handler has a quieter version of the same gap. It parses the reply as a JSONArray inside a try block. A reply that is not an array, or an entry missing a key, throws. The catch prints the stack trace, and the code carries on and installs the adapter with whatever was parsed. If nothing was parsed, the user again gets a blank list and a closed dialog, with no sign that anything went wrong. A correct empty reply of "[]" also ends in a blank list, and that case deserves a short message rather than silence.

I want three outcomes from one reply. Entries are shown when at least one was parsed. The user is offered a retry when the request failed, or when parsing failed before anything usable came out. A brief notice appears when the server answered correctly but returned no games. Partial results stay as they are. If some entries were parsed before an exception, showing them is better than throwing them away for a retry, and the existing comment about earlier entries remaining in the list stays true.

To retry I need the URL again. I could rebuild it from appInfos, but the string sent as gpk is the list's toString form, URL-encoded, and that encoding lives in onCreateView. Repeating it elsewhere risks the two copies drifting apart, and the server depends on that exact format. So netWork records the URL it is given in a field, m_requestUrl, and a retry calls netWork with that field. Recording it inside netWork rather than in onCreateView also covers any caller of the public netWork method: a retry repeats exactly what that caller asked for. The request format does not change at all.

A retry runs the same success handler again, and that handler appends to m_appBens. Without a reset, a second successful load would double every row. So the handler clears m_appBens before parsing. On the first load the list is new and empty anyway, so clearing changes nothing there. The adapter and the item click listener are already re-created on every reply, so they need no change. The click handler indexes m_appBens by id, and that stays correct because the adapter is rebuilt over the cleared and refilled list.

To tell a parse failure apart from an empty answer, I keep a local boolean, parseFailed, declared before the try and set in the catch. After the adapter is installed and the progress dialog dismissed, an empty m_appBens with parseFailed set offers a retry. An empty m_appBens without it shows a short Toast. The flag is only read in onResponse itself, not in the anonymous click listener, so it can stay an ordinary local.

For the retry prompt I use an AlertDialog built on getActivity(), with a message, a "重试" button and a "取消" button, and set to not cancelable so a stray tap cannot dismiss it silently. This keeps to the platform APIs the file already leans on through ProgressDialog. It also needs no new layout or resource ids, which an inline empty view or retry button in the list layout would need. The retry button shows m_progressDialog again and calls netWork(m_requestUrl). ProgressDialog can be shown again after a dismiss, so the existing dialog object is reused. If a retry dialog is already showing, a second one is not stacked on top.

Both handlers already return early when getActivity() is null, so a reply arriving after detachment cannot open a dialog on a dead activity. There is still a window between the view being destroyed and the fragment detaching. A reply landing in that window would create a dialog for a screen the user has left. To close it, each request gets the fragment as its Volley tag, and onDestroyView calls m_queue.cancelAll(this). Cancelling has a consequence: Volley does not call either listener for a cancelled request, so the progress dialog would never be dismissed and would leak. onDestroyView therefore dismisses the progress dialog if it is showing, and the retry dialog as well. m_queue and m_progressDialog are both set in onCreateView before onDestroyView can run, so they are not null there.

Two examples. A network timeout today calls onErrorResponse, which logs and dismisses the dialog, and the user sees an empty list. With the new lines, the same timeout dismisses the dialog and then shows "网络连接失败,是否重试?". Choosing "重试" shows "拼命加载中..." again and sends the same URL with the same encoded gpk value, for example gpk=%5Bcom.a%2C+com.b%5D. A reply of "[]" today produces an empty adapter, a dismissed dialog and nothing else. With the new lines, jsonArray.length() is 0, parseFailed stays false and m_appBens is empty, so the Toast "暂无已安装的答题游戏" appears and no retry is offered.

A third case is an HTML error page returned with a success status. new JSONArray throws before any entry is parsed, parseFailed becomes true, and m_appBens is empty, so the dialog reads "数据解析失败,是否重试?". If instead the first two entries are fine and the third lacks dati_Num, two rows are shown and no dialog appears. That matches the existing comment about earlier entries remaining.

The comments need small corrections. The error handler's comment about no retry becomes false and is rewritten to say a retry is offered. The parse comment gains a note that a retry is offered when nothing was parsed. The comment on onResponse about replies after detachment stays true. The Umeng page names in onResume and onPause are untouched.

Callers see no difference in how the fragment is created. DatiActivity constructs it with the no-argument constructor, and that still works. netWork keeps its public signature. The only behaviour a caller might notice is that a later netWork call now replaces the list instead of appending to it. Appending was never a useful effect, because the adapter was rebuilt each time anyway.

A test should pin down a few things. An error response leaves the retry dialog showing, and its positive button issues a second request to the identical URL. A "[]" reply produces the Toast and no dialog. An unparseable reply with nothing parsed produces the dialog. Two successive successful replies leave m_appBens with the size of the second reply, not the sum. After onDestroyView, the queue holds no request tagged with the fragment, and neither dialog is showing.

@@ -8,8 +8,10 @@
 package com.brivivan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +62,8 @@
      */
     private ArrayList<ManageAppBean> appInfos = MainActivity.mappInfos; // 获取APP包名信息
     private Mapplication mapplication;
+    private String m_requestUrl; // 最近一次请求地址,重试时复用
+    private AlertDialog m_retryDialog; // 加载失败时的重试对话框
     @Override
     public void onAttach(Activity activity) {
         mContext = activity;
@@ -109,6 +114,8 @@
 
     // 加载数据方法
     public void netWork(String url) {
+        // Kept so that a retry sends exactly the same request again.
+        m_requestUrl = url;
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
 
@@ -120,13 +127,16 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A retry refills the list instead of appending to the previous result.
+                        m_appBens.clear();
+                        boolean parseFailed = false;
                         //解析json
                         try {
                             JSONArray jsonArray = new JSONArray(reString);
                             int iSize = jsonArray.length();
                             // A missing key, or a reply that is not a JSON array, throws; the
                             // catch logs it, and entries parsed before that point remain in the
-                            // list.
+                            // list. If none was parsed, a retry is offered below.
                             for (int i = 0; i < iSize; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 HomeAppBean appBean = new HomeAppBean();
@@ -144,6 +154,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseFailed = true;
                         }
                         //加载Listview
                         adapter = new ClassifyShowHotDownListViewAdapter(
@@ -172,6 +183,15 @@
                                     }
                                 });
                         m_progressDialog.dismiss();
+                        if (m_appBens.isEmpty()) {
+                            if (parseFailed) {
+                                // 数据解析失败且没有可显示的条目,提示重试
+                                showRetryDialog("数据解析失败,是否重试?");
+                            } else {
+                                Toast.makeText(mContext, "暂无已安装的答题游戏",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -179,15 +199,53 @@
             public void onErrorResponse(VolleyError error) {
                 // 请求失败是调用
                 Log.e("==========volley==========", error + "");
-                // A failed request leaves the list empty with no retry; only the dialog is closed.
+                // A failed request closes the loading dialog and offers to send the same request
+                // again.
                 if (getActivity() == null) {
                     return;
                 }
                 m_progressDialog.dismiss();
+                showRetryDialog("网络连接失败,是否重试?");
             }
         });
+        // Tagged so that requests still pending can be cancelled when the view goes away.
+        request.setTag(this);
         m_queue.add(request);
 
+    }
+
+    // 加载失败时弹出重试对话框
+    private void showRetryDialog(String message) {
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            return;
+        }
+        m_retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_progressDialog.show();
+                        netWork(m_requestUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        m_retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开页面时取消未完成的请求;被取消的请求不会回调,所以这里关闭对话框
+        m_queue.cancelAll(this);
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            m_retryDialog.dismiss();
+        }
+        if (m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
